The scan page reads the kernel neighbour table on the same thread that draws the image cycle and handles taps. On newer Android versions that means running a command and waiting for it to exit, so a slow command freezes the page on every 5 s pass, and one with a lot of output could hang it for good. The page should stay responsive however long the read takes. The device list should keep its previous entries until a new read finishes, then switch in one go, and overlapping refreshes should not pile up reads. Which entries are accepted must not change.

The call to readArp in getMyWifiInfo sits directly after discover, and it is synchronous. Its own comment says that it runs on the handler's thread, and the handlers are bound to the looper of the thread that builds the fragment. For a fragment that is the main thread, so the neighbour table is read on the thread that also has to draw and react to taps.

On API 29 and above the read is not a plain file read. It launches IP_CMD as a process and calls waitFor, which blocks until the command exits. Nothing bounds that wait. While it lasts, imgHandler cannot deliver its 100 ms steps, so the images stop and the count stops climbing. The pass repeats every 5 s, so any slowness comes back again and again.

There is a second problem in the order of operations. The present code waits for the exit first and opens a reader on p.inputStream only afterwards. A child process writes into a pipe of limited size. If the output is larger than the pipe holds, the command blocks on its write while we block in waitFor, and neither side moves. A home network probably never produces that much, but a busy one with many neighbours might, and the result would be a frozen page rather than a late one.

The cure for the first problem is to do the read on a separate thread. I split the work in two: readArp starts the thread, and a helper does the reading and returns a list. The helper fills a local list named devices and leaves mList alone. When it is done, the thread posts a small block to handler, and that block clears mList and adds the new entries. Both steps happen inside one callback, so a frame step sees either the whole old list or the whole new one.

I considered letting the background thread write into mList directly under a lock. That would force the frame loop to take the same lock whenever it compares num with the size, and it would expose a half-filled list unless the lock were held for the whole read, which brings the blocking back. Posting the finished list keeps the rule in the file header, that mList is written and read on one thread, and needs no lock.

I also considered a new message code next to 1 and 10, which would match how the fragment signals itself elsewhere. The payload would then travel through Message.obj and need an unchecked cast to a list of PublicBean. A posted lambda carries the typed list without a cast, and removeCallbacksAndMessages(null) in onDestroy drops posted callbacks just as it drops messages, so the cleanup already there covers it.

Once reads are asynchronous they can overlap. Both permission callbacks call getMyWifiInfo on top of its own 5 s repeat, and a single slow read can outlast the interval. Without a guard each pass would add another thread and another process. So I keep a boolean, reading, which is set when a read starts and cleared when its result reaches mList. A call that finds it set starts nothing, and a later pass tries again. It is only touched on the handler's thread, so it needs no synchronisation.

That flag has one trap. If onDestroy removes the posted result from the queue, the block that would clear the flag never runs. HomeActivity keeps its page instances in a list, so the same fragment object could conceivably be brought up again, and it would then refuse every read. Resetting the flag in onDestroy avoids that. A read that finishes after onDestroy posts a block that touches only the flag and mList, never a view, so a late arrival is harmless. At worst it clears the flag while a newer read is running and allows one overlapping read, whose result still replaces the list as a whole.

For the pipe problem I read the output to its end first and call waitFor afterwards. This moves the exit check behind the parsing, so entries may already sit in devices when a failure code turns up. Today a non-zero exit throws before any line is parsed, and the list ends up empty. To keep that outcome, the new code clears devices when waitFor returns anything but 0. Throwing would no longer help there, because the surrounding catch would keep what had been parsed.

Take a pass where mList holds 5 entries and the command needs two seconds. Under the present lines mList is cleared, the main thread stands still for those two seconds, and roughly twenty frame steps are late. Under the new lines getMyWifiInfo returns without waiting, the frame loop keeps comparing num with 5, and after about two seconds the posted block swaps in the new entries, say 7 of them. The list is never seen empty between the two.

Now take a command that prints three resolved neighbours and then exits with 1. Today the exit value is checked first, the exception is swallowed, and mList stays empty. With the new order three beans go into devices, waitFor returns 1, devices is cleared, and an empty list is posted, so the result is the same. A line of the form "<ip> dev <iface> FAILED" has four tokens, fails the tokens.size > 4 test before and after, and adds nothing either way.

The filters themselves stay as they are: the token positions, the link-local and loopback test, and the arguments passed to PublicBean. The inner try around getByName folds into the one around the whole line, because both swallowed the exception and went on to the next line. On the older path, which uses a file, the only difference is that entries go into devices. An exception in the middle of a read still leaves the entries gathered before it, now in the returned list.

Some comments become false and have to follow. The file header should say where the read happens and how its result comes back. The text on mList should say that its contents are replaced when a read completes, and the remark beside the readArp call should no longer claim that the reading happens inside that call. One visible consequence remains: after getMyWifiInfo returns, mList may still hold the earlier entries for a moment. Any test that drives the scan page and expects the list to be filled at once would have to wait for the posted result, and that still has to be checked.

A test should pin down that a second getMyWifiInfo during a running read starts no second command, that the old entries survive until the new ones arrive, and that a failing command ends in an empty list. It is also worth covering a command with output well beyond a pipe buffer. What this does not do is put a time limit on the command: one that never exits leaves the list at its last contents, but the page itself stays usable, which is what matters here.

@@ -3,8 +3,9 @@
  * UDPThread per last octet of the device's address, rebuilds mList from the kernel neighbour table
  * and reschedules itself every 5 s through handler. Meanwhile imgHandler cycles four images every
  * 100 ms and on two of those steps raises num toward mList.size, so the shown count climbs
- * gradually. The no-argument Handler constructor binds both handlers to the looper of the thread
- * that builds the fragment, so mList is written and read on one thread.
+ * gradually. The neighbour table is read on a thread of its own and the finished list is posted
+ * back through handler. The no-argument Handler constructor binds both handlers to the looper of
+ * the thread that builds the fragment, so mList is written and read on one thread.
  */
 package com.dorvania.benniu.ui.activity.home
 
@@ -65,10 +66,16 @@
      */
     private var IP_CMD = "ip neighbor"
     /**
-     * Devices from the latest neighbour-table read. readArp clears and refills it on every pass,
+     * Devices from the latest finished neighbour-table read. readArp replaces its contents when a
+     * read completes,
      * and imgHandler compares num against its size.
      */
     private val mList = ArrayList<PublicBean>()
+    /**
+     * True from the start of a neighbour-table read until its result reaches mList. Only touched
+     * on the handler's thread.
+     */
+    private var reading = false
 
     override fun layoutId() = R.layout.layout_home_1
 
@@ -161,8 +168,8 @@
                 val WifiIp = MacUtil.getLocalIPAddress()
                 //通过Ip获取网段
                 discover(WifiIp)
-                // Runs in the same call right after the threads start, so it reads whatever the
-                // table holds at that moment. Later changes are picked up on the next 5 s pass.
+                // Starts its read right after the threads start, so it sees whatever the table
+                // holds at about that moment. Later changes are picked up on a following pass.
                 readArp()
             } else {
                 //wifi 不可用
@@ -188,53 +195,61 @@
     }
 
     /**
-     * Runs synchronously on the handler's thread and swallows every failure, keeping whatever
-     * entries were added before the failure. Since the list is cleared first, that may be none.
+     * Starts one read of the neighbour table on its own thread, because the read can block, and
+     * posts the finished list back to handler, which swaps it into mList. A call made while a read
+     * is still running starts nothing.
      */
     private fun readArp() {
+        if (reading) return
+        reading = true
+        Thread {
+            val devices = readNeighbours()
+            handler.post {
+                reading = false
+                mList.clear()
+                mList.addAll(devices)
+            }
+        }.start()
+    }
+
+    /**
+     * Runs off the handler's thread, so it fills a list of its own and leaves mList alone. It
+     * swallows every failure and returns whatever entries were added before it, possibly none.
+     */
+    private fun readNeighbours(): ArrayList<PublicBean> {
+        val devices = ArrayList<PublicBean>()
         //获取ARP列表：API 29以下读取/proc/net/arp，否则执行ip neighbor命令
         try {
-            mList.clear()
             var br: BufferedReader?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
                     val p = Runtime.getRuntime().exec(IP_CMD)
-                    // waitFor blocks until the command exits. A non-zero exit throws into the
-                    // catch below, which leaves mList empty.
-                    p.waitFor()
-                    val exitValue = p.exitValue()
-                    if (exitValue != 0) {
-                        throw Exception("Unable to access ARP entries")
-                    }
-
                     val reader = BufferedReader(InputStreamReader(p.inputStream, StandardCharsets.UTF_8))
+                    // The output is read to its end before waiting for the exit, because a command
+                    // that has filled the pipe cannot exit until the pipe is drained.
                     while (true) {
-                        val line = reader.readLine()
-                        if (line != null) {
-                            try {
-                                val tokens = line.trim().split("\\s+".toRegex()).toTypedArray()
-                                // Lines such as "<ip> dev <iface> FAILED" have only four tokens
-                                // and are skipped.
-                                if (tokens.size > 4) {
-                                    val ipAddressString = tokens[0]
-                                    val macAddressString = tokens[4]
-                                    try {
-                                        val address: InetAddress = InetAddress.getByName(ipAddressString)
-                                        // Link-local neighbours, such as IPv6 link-local entries,
-                                        // and loopback addresses are left out.
-                                        if (!address.isLinkLocalAddress && !address.isLoopbackAddress) {
-                                            mList.add(PublicBean(macAddressString,ipAddressString, 0))
-                                        }
-                                    }catch (e:Exception){
-
-                                    }
+                        val line = reader.readLine() ?: break
+                        try {
+                            val tokens = line.trim().split("\\s+".toRegex()).toTypedArray()
+                            // Lines such as "<ip> dev <iface> FAILED" have only four tokens
+                            // and are skipped.
+                            if (tokens.size > 4) {
+                                val ipAddressString = tokens[0]
+                                val macAddressString = tokens[4]
+                                val address: InetAddress = InetAddress.getByName(ipAddressString)
+                                // Link-local neighbours, such as IPv6 link-local entries,
+                                // and loopback addresses are left out.
+                                if (!address.isLinkLocalAddress && !address.isLoopbackAddress) {
+                                    devices.add(PublicBean(macAddressString,ipAddressString, 0))
                                 }
-                            } catch (ignored: Exception) {
                             }
-                        } else {
-                            reader.close()
-                            break
+                        } catch (ignored: Exception) {
                         }
+                    }
+                    reader.close()
+                    // The output of a command that failed is not trusted.
+                    if (p.waitFor() != 0) {
+                        devices.clear()
                     }
                 } catch (e: Exception) {
                 }
@@ -257,7 +272,7 @@
                         var mac = line.substring(41, 63).trim()
                         // An all-zero hardware address marks an entry that was never resolved.
                         if (mac.contains("00:00:00:00:00:00")) continue
-                        mList.add(PublicBean(mac,ip, flag))
+                        devices.add(PublicBean(mac,ip, flag))
                     } catch (ignored: Exception) {
                     }
                 }
@@ -265,6 +280,7 @@
             }
         } catch (e: Exception) {
         }
+        return devices
     }
 
     /**
@@ -363,6 +379,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A read result dropped from the queue below can no longer clear the flag itself.
+        reading = false
         // Drops the pending 5 s refresh and the frame cycle so neither calls view!! after the view is gone.
         handler.removeCallbacksAndMessages(null)
         imgHandler.removeCallbacksAndMessages(null)
